The app version information drops part of the version code when a build declares a major version code, which Android 9 and later support. Two builds that differ only in the major part then give the same full version text, such as "2.1(45)", and callers have no way here to get the complete number. Please make the complete version code available as a long, with 0 when it can't be determined, and show it in the full version name. The existing int version code must keep its current results, and builds without a major part must look the same as today.

The int lookup reads versionCode from the PackageInfo, stores it in a final int and returns it. The full version name takes the same field and puts it in parentheses after the name. That field is only the low 32 bits of what the platform treats as the package's version since API 28. The upper 32 bits come from versionCodeMajor in the manifest, and neither of these places looks at them.

The cause is the choice of field, not the lookup itself. Take a build named "2.1" with versionCode 45 and versionCodeMajor 1, running on API 28 or later. The present text is "2.1(45)", exactly what a build without a major part gives. With the complete number the text becomes "2.1(4294967341)", which is 1 shifted left by 32 bits plus 45. For plain code 45 with no major part, the long value is still 45 and the text stays "2.1(45)".

I leave getVersionCode alone in both type and value. PlayerUtils appends its result to a key, and AppInfo turns it into display text, so widening the return type or changing the number would reach into places that have no reason to move. A key that suddenly carried a different number would probably stop matching whatever was stored under the old one. A comment at that lookup is enough to say that the value is only the lower part and where the whole one can be found.

The complete value therefore gets its own public method, getLongVersionCode, which follows the same contract as its int counterpart: 0 for a null context and 0 when the lookup throws. For the example build it returns 4294967341 while getVersionCode still returns 45. Having the two agree on failure matters, because a caller moving from one to the other should not have to learn a second way of spotting an unknown version.

Reading the number out of a PackageInfo goes into a small private helper, since both the new method and the full version name need it. I could have the full version name call getLongVersionCode instead, but that would run a second package lookup and, worse, would swallow a failure and print "(0)". Today a NameNotFoundException there is logged, and the method returns the bare version name. Passing the PackageInfo it already holds to the helper keeps that path exactly as it is.

The platform accessor exists only from API 28, so the helper checks Build.VERSION.SDK_INT before calling it. Below that level it returns versionCode, which Java widens to long without any change in value. Nothing is lost there, because those versions of Android have no notion of a major part. I use the number 28 directly and explain it in a comment, which avoids a new import, and Build and PackageInfo are already used in this class.

The comment at the head of the class describes the version lookups and their fallbacks, so it should also say that there are now two widths and how they differ. The comment beside the full version name still holds for its example of 45, but it needs a sentence on what happens when a major part is present. One visible effect to accept is that such builds will show a much longer number in parentheses, which is the purpose of the change. Anything that parses that text into an int would have to be checked, though a display string is probably not parsed.

Tests should pin down four things. With code 45 and no major part, the int value, the long value and the full text all show 45. With major 1 on API 28 or later, the int value stays 45 while the long value and the text carry 4294967341. On an API level below 28, the long value equals the int one. Finally, a null context and a throwing package manager both give 0 from the long lookup.

@@ -2,7 +2,9 @@
  * Reads app identity from the package manager and from string resources, and decides whether the
  * layout should run right to left. Version lookups fall back instead of throwing. A missing or
  * empty version name falls back to the core version resource, and a failed version code lookup
- * falls back to 0. The right-to-left check needs two things: the manifest must declare RTL
+ * falls back to 0. The version code comes in two widths: the int lookup gives only the lower
+ * 32 bits, and the long lookup also carries the major part that Android 9 and later support.
+ * The right-to-left check needs two things: the manifest must declare RTL
  * support, and the locale's own name must start with a right-to-left character.
  */
 package com.talnemex.libapplication.common;
@@ -77,6 +79,8 @@
 		}
 
 		try {
+			// versionCode is only the lower 32 bits and leaves out versionCodeMajor. Callers that
+			// need the whole number use getLongVersionCode.
 			final int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			return code;
 		} catch (Throwable e) {
@@ -90,9 +94,10 @@
 			final PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			// For example, a name of "2.1" and a code of 45 give "2.1(45)". The name part may
-			// itself be the core version fallback.
+			// itself be the core version fallback. If the build declares a major version code, the
+			// number in parentheses includes it.
 			final String ver = getVersionName(context)
-					+ "(" + String.valueOf(pInfo.versionCode) + ")";
+					+ "(" + String.valueOf(readLongVersionCode(pInfo)) + ")";
 			return ver;
 		} catch (PackageManager.NameNotFoundException e) {
             LogTv.e(TAG, e);
@@ -100,6 +105,35 @@
 		// Only NameNotFoundException reaches this line; other exceptions from the lookup
 		// propagate.
 		return getVersionName(context);
+	}
+
+	/**
+	 * Returns the whole version code, with versionCodeMajor in the upper 32 bits and versionCode
+	 * in the lower 32 bits. Gives 0 if the context is null or the lookup fails, as
+	 * getVersionCode does.
+	 */
+	public static long getLongVersionCode(final Context context) {
+		if (context == null) {
+			return 0;
+		}
+
+		try {
+			final PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return readLongVersionCode(pInfo);
+		} catch (Throwable e) {
+		}
+
+		return 0;
+	}
+
+	private static long readLongVersionCode(@NonNull final PackageInfo pInfo) {
+		// PackageInfo.getLongVersionCode exists only from API 28. Below that there is no major
+		// part, so versionCode is already the whole number.
+		if (Build.VERSION.SDK_INT >= 28) {
+			return pInfo.getLongVersionCode();
+		}
+		return pInfo.versionCode;
 	}
 
     public static boolean isRTL(final Context context) {
